In the held order list, each section header shows only a time. Staff who want to know how much a package came to, or what is left of it after dishes were retreated, have to add up the rows by hand. Each header should also show the section's net quantity and net amount, with retreated lines subtracted and a clear minus sign when the result is negative. Add-on lines (category 3) should count towards the amount but not the quantity. The header keeps its time first, in the format it uses now, and the product rows should read exactly as they do today.

The header of a section is built from one piece of information. getHeaderView picks the date of the section, compares its year, month and day with now, and sets the text either through DATE_FORMAT, which is HH:mm, or through the pattern from pos_pos_SimpleDateFormatDDMM. Nothing else goes into that text, so a header tells staff when a package was placed and nothing about what it amounts to.

The rows below it do carry figures. Each one shows an X followed by a quantity and a unit name, and an amount made of the currency symbol and price times quantity. To know what one package is worth, a person at the till has to add those up, and has to remember to subtract the retreated ones. The adapter already has every number needed, so this is the natural place to do that sum.

Take a section from 12:30 today with three rows: category 1 with qty 2 at price 5, category 3 with qty 2 at price 1, and category 1 with qty -1 at price 5. At present its header reads 12:30. With the new lines the quantity is 2 - 1 = 1 and the amount is 10 + 2 - 5 = 7, so the header reads 12:30, then X1, then the currency symbol with 7, with however many decimals formatNumber gives it.

The category 3 row in that example shows the one real choice in the arithmetic. Such rows are add-ons to the row before them, so counting them as portions would make two dishes with extras look like four. Their price, however, is printed on their own row like any other, so leaving it out would make the header disagree with the amounts underneath. SectionSummary.add therefore limits the quantity to categories up to 2 and lets every row into the amount.

I want net figures rather than only the positive ones. A retreat is stored as a row with a qty below zero, as I understand the data, and the total reported through setProductAmount serves a different purpose, so I leave that alone. For a section header, the useful question is what remains of the package, and a sum with signs answers it directly. It also means I need no separate case for retreated rows inside add.

A section can consist of nothing but retreats. One row of qty -2 at price 5 gives a quantity of -2 and an amount of -10, and the header has to make that plain, because there is no retreat label on it. I put the minus in front of the whole figure, so it reads -X2 and then a minus, the symbol and 10. The formatter is handed the absolute value, which avoids depending on how formatNumber treats negatives.

Quantities are not always whole, since a subtract tap works with a quantityStep that is a double. Sums of such values can miss zero by a hair: 0.3 - 0.1 - 0.2 comes out as a tiny negative number in double arithmetic. A plain test against zero would then print a minus in front of what is in effect nothing. I give signOf a small tolerance of 0.0005, so only a value really below zero gets the sign.

The next question is which rows belong to a header. The obvious tool is getSectionForPosition, but the header id is the section's time in milliseconds, not its number. Two neighbouring packages with the same time therefore share one id, and a sticky list probably draws them under a single header. If I summed by section number, that header would state the first package's figures while standing above both.

So summarizeSection gathers rows by getHeaderId. It walks back from the given position while the id stays the same, then forward from there, adding each row. The walk back matters because a sticky header can probably be requested for a row in the middle of a section, and the figures must be the same whichever row asks. Both loops are bounded, by first > 0 on one side and getCount() on the other.

I considered computing the summaries once when the order is set and keeping them in a list beside sectionTimes. That saves some work per header, but it is more state to keep in step with the rows, and a qty changed in place on a product would leave the header stale. A held order is probably a few dozen rows at most, so summing when the header is bound is cheap enough, and it always reflects the rows as they are.

Another option is a second text view in the header layout. That means touching a layout that other screens may share, and the existing text view can hold one short line. I join time, quantity and amount with two spaces instead. Whether that line fits comfortably on the narrowest device still has to be checked, but with typical figures it is short. The quantity carries no unit, since one section can mix units.

The X prefix and the currency symbol are now needed in two spots, so I move them into formatQuantity and formatAmount and let the row use them too. The row result does not change: String.format with X%s and one argument equals the X joined to that argument, and the amount expression is the same one with its product passed in. Neither helper touches the sign, so a negative price on a row, if there ever is one, prints exactly as it does now.

Nothing changes for callers. OrderCallback keeps its two methods, so HoldAdapterCallback compiles as it stands, and SubtractClickListener still finds sumQuantity, retreatAndPrint and the fields it reads. getHeaderId returns the same values as before, so the grouping of rows is untouched. Two comments do need care: the one at the top says sections are headed by their time only, and the one on getHeaderView describes only the date, so both have to mention the figures.

A test should bind a header for the three-row section above and expect the time, X1 and an amount of 7, and should ask for it from the first and the last row of the section with the same outcome. A second case should hold a section with only a qty of -2 at price 5 and look for a minus on both figures. A third should give two neighbouring packages the same date and expect one combined sum, and a fourth should check that 0.3, -0.1 and -0.2 show no minus.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one held order in a sticky-header list, with one section for the order's
- * own products and one for each later package, each headed by its time. setOrder flattens the
+ * own products and one for each later package, each headed by its time, its net quantity and its
+ * net amount. setOrder flattens the
  * order through getAllProducts and builds sectionTimes in the same order: the header's createTime
  * first, then each package date. The SectionIndexer methods map between row positions and sections
  * by counting order.products and then each package's products, so they assume getAllProducts lists
@@ -53,6 +54,11 @@
      * from a string resource.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Header figures no further than this below zero count as zero, so that rounding left over
+     * from adding fractional quantities does not show as a minus sign.
+     */
+    private static final double ZERO_TOLERANCE = 0.0005d;
     private OrderCallback callback;
     private Context context;
     /**
@@ -88,6 +94,27 @@
         void printOrderDetail(OrderBatch orderBatch, DeliveryInfoEntity deliveryInfoEntity);
 
         void setProductAmount(double amount);
+    }
+
+    /**
+     * Net figures of the rows under one header. Retreated rows have a negative qty, so they lower
+     * both figures. For example, category 1 rows of qty 2 and -1 at price 5 and a category 3 row
+     * of qty 2 at price 1 give a quantity of 1 and an amount of 7.
+     */
+    static class SectionSummary {
+        double quantity;
+        double amount;
+
+        /**
+         * Category 3 rows go with the row before them, so they count towards the amount but not
+         * towards the quantity.
+         */
+        void add(OrderProduct product) {
+            if (product.category <= 2) {
+                this.quantity += product.qty;
+            }
+            this.amount += product.price * product.qty;
+        }
     }
 
     /**
@@ -148,11 +175,29 @@
 
     /**
      * Uses the section's time in milliseconds as the header id, so every row of one section shares
-     * one id.
+     * one id. Neighbouring sections with the same time share it too, which is why summarizeSection
+     * gathers rows by this id and not by section number.
      */
     @Override // com.ixsalia.ui.stickylistheaders.StickyHeaderAdapter
     public long getHeaderId(int position) {
         return this.sectionTimes.get(getSectionForPosition(position)).getTime();
+    }
+
+    /**
+     * Adds up the unbroken run of rows around position that share its header id. Any row of the
+     * run gives the same result.
+     */
+    private SectionSummary summarizeSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        SectionSummary summary = new SectionSummary();
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            summary.add(getItem(i));
+        }
+        return summary;
     }
 
     /**
@@ -322,11 +367,8 @@
             viewHolder.ivSubtract.setVisibility(View.GONE);
             viewHolder.tvPosRetreatFood.setVisibility(View.GONE);
         }
-        TextView textView = viewHolder.tvPosQuantity;
-        Object[] args = new Object[1];
-        args[0] = ToastUtil.formatNumber(Double.valueOf(qty), false, false, RootApplication.dbVersion) + product.getUnitName();
-        textView.setText(String.format("X%s", args));
-        viewHolder.tvPosAmount.setText(RootApplication.getCurrencySymbol2() + ToastUtil.formatNumber(Double.valueOf(product.price * qty), true, false, RootApplication.dbVersion));
+        viewHolder.tvPosQuantity.setText(formatQuantity(qty) + product.getUnitName());
+        viewHolder.tvPosAmount.setText(formatAmount(product.price * qty));
         // A new listener on each bind, so a recycled row acts on the product it now shows, not the
         // one it held before.
         viewHolder.ivSubtract.setOnClickListener(new SubtractClickListener(this, product, position));
@@ -412,8 +454,31 @@
     }
 
     /**
+     * Quantity after an X, without a unit; rows append the unit of their product.
+     */
+    private static String formatQuantity(double quantity) {
+        return "X" + ToastUtil.formatNumber(Double.valueOf(quantity), false, false, RootApplication.dbVersion);
+    }
+
+    /**
+     * Amount behind the currency symbol, as rows and headers show it.
+     */
+    private static String formatAmount(double amount) {
+        return RootApplication.getCurrencySymbol2() + ToastUtil.formatNumber(Double.valueOf(amount), true, false, RootApplication.dbVersion);
+    }
+
+    /**
+     * Minus sign for a header figure below zero, otherwise an empty text. Headers have no retreat
+     * label, so the sign is what marks a section with more retreated than ordered.
+     */
+    private static String signOf(double value) {
+        return value < -ZERO_TOLERANCE ? "-" : "";
+    }
+
+    /**
      * Shows the section date as hour and minute when it falls on today's year, month and day, and
-     * otherwise with the pattern from the pos_pos_SimpleDateFormatDDMM string.
+     * otherwise with the pattern from the pos_pos_SimpleDateFormatDDMM string. The net quantity
+     * and net amount of the rows under the header follow the date.
      */
     @Override // com.ixsalia.ui.stickylistheaders.StickyHeaderAdapter
     public View getHeaderView(int pos, View itemView, ViewGroup viewGroup) {
@@ -428,13 +493,19 @@
         }
         Date date = this.sectionTimes.get(getSectionForPosition(pos));
         Date now = new Date(System.currentTimeMillis());
+        String time;
         // Date.getYear counts from 1900 and getMonth starts at 0, but both sides use the same
         // methods, so the same-day test still holds.
         if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
-            headerViewHolder.text.setText(DATE_FORMAT.format(date));
+            time = DATE_FORMAT.format(date);
         } else {
-            headerViewHolder.text.setText(new SimpleDateFormat(this.context.getString(com.ixsalia.db.R.string.pos_pos_SimpleDateFormatDDMM)).format(date));
-        }
+            time = new SimpleDateFormat(this.context.getString(com.ixsalia.db.R.string.pos_pos_SimpleDateFormatDDMM)).format(date);
+        }
+        // The sign goes in front of the whole figure, so the formatters get absolute values.
+        SectionSummary summary = summarizeSection(pos);
+        String quantity = signOf(summary.quantity) + formatQuantity(Math.abs(summary.quantity));
+        String amount = signOf(summary.amount) + formatAmount(Math.abs(summary.amount));
+        headerViewHolder.text.setText(time + "  " + quantity + "  " + amount);
         return itemView;
     }
 
